When two exit records compare unequal, nothing tells you why. A test or a log can only report that they differ. With nine fields, a dropped pss high word or a trace file that is null on one side is hard to spot in two long toString dumps.

I want a way to ask which fields differ between an exit record and another object. It should return their names in declaration order, or nothing when every field matches. It must not throw where equals would, for example on an object of the wrong kind or a null process name.

Existing equals, hashCode and toString behaviour must stay exactly as it is.

Today `equals` is one long chain. It checks `obj == this`, then `instanceof AppExitInfo`, then casts to `ApplicationExitInfo`. After that it tests `pid`, then a conjunction over `processName`, `reasonCode`, `importance`, `pss`, `rss` and `timestamp`. Last come `traceFile` and `buildIdMappingForArch`, each with the two-nulls-are-equal rule. Every failure ends in the same `return false`, so a caller gets one bit back. Nothing in the class can say which of the nine fields caused the mismatch. The only tool is `toString`, which prints every field and leaves the reader to diff two long lines by eye.

That matters for the equality cases the tests care about. An exit record built with pss `1L << 32` and one built with pss `0` print as different numbers. A `traceFile` of `null` against `"trace"` prints as `traceFile=null` against `traceFile=trace`. Both are easy to miss inside a line that also carries the build-id mapping. When a hash or equality expectation fails, the message should name the field.

I will add a public method, `mismatchedFields(Object)`, that returns the names of the differing fields in declaration order. It returns an empty list when everything matches. It goes right after the field declarations so it sits next to the list it mirrors. The names are the field identifiers themselves, such as `"pid"`, `"processName"` and `"pss"`. They match the `name=` labels in `toString`, so a log line from this method can be read against a `toString` dump directly.

I considered rewriting `equals` to call the new method and check for an empty list. That would allocate a list on every comparison. It would also change behaviour in the edge cases below, where `equals` throws. The task says equals must stay exactly as it is. So `equals` keeps its own short-circuit chain. I only add a comment beside its main condition saying the diagnostic method repeats these checks and the two must change together.

The edge cases are where the diagnostic has to be more forgiving than `equals`. First, `equals` tests `instanceof AppExitInfo` but casts to `ApplicationExitInfo`. If another subclass of `AppExitInfo` exists, and there probably is at least one, that cast throws `ClassCastException`. The new method tests `instanceof ApplicationExitInfo` and returns the single entry `"type"` instead. Second, `null` fails `instanceof`, so it also gives `["type"]`. Third, `equals` calls `this.processName.equals(...)`, which throws `NullPointerException` when this record's `processName` is null. The new method compares it with `Objects.equals`, so a null name is reported as a mismatch, or as a match when both sides are null.

The remaining fields follow `equals` exactly. The three ints and three longs use `!=`. `traceFile` and `buildIdMappingForArch` use `Objects.equals`, which has the same rule as the hand-written branches: two nulls are equal, one null is not, otherwise delegate to `equals`. So for any pair where `equals` returns normally, an empty list from the new method means `equals` returns true, and a non-empty list means it returns false. That invariant is worth a test.

Here are two worked examples. Take the record a test builds with pss `1L << 32`, trace `"trace"` and mapping `"b1"`. Compare it with a copy built the same way except pss `0`. Today `equals` returns false and gives no reason. The new method returns `["pss"]`. Now compare the first record with a copy whose trace file is null. `equals` again just returns false, while the new method returns `["traceFile"]`. If both pss and trace differ, the result is `["pss", "traceFile"]`, in field order, because every check runs rather than stopping at the first failure. A string such as `"b1"` passed as the other object gives `["type"]`. The record compared with itself gives an empty list through the `obj == this` shortcut.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty and `"type"` cases use `Collections.emptyList` and `Collections.singletonList`. That way a caller cannot mutate the result and mistake it for state on the record. The method is `final` like the other public methods, since the class is final anyway. It needs four imports: `ArrayList`, `Collections`, `List` and `Objects`. They go after the package line, which the file currently has no imports after.

Two comments need touching. The file header lists what the type provides and states that equals and hashCode need a non-null `processName`. I extend it to say that a diagnostic method names differing fields and tolerates a null name. The constructor Javadoc says values are stored with no null checks. That stays true, and I add that a null `processName` is kept and shows up in the diagnostic rather than being rejected. `toString`, `hashCode`, the constructor body and every existing result, exception and text stay unchanged.

A test should cover these cases: an empty list for equal records, including two built with distinct `new String(...)` instances; `["pss"]` for the high-word case; `["traceFile"]` for null against non-null; and `["buildIdMappingForArch"]` for a different mapping. It should also check `["type"]` for `null` and for a plain string, a record with a null `processName` on one side that reports `"processName"` without throwing, and that the list agrees with `equals` for every pair where `equals` does not throw.

@@ -4,8 +4,15 @@
  * mapping. All fields are set once in the constructor, and equals, hashCode and toString are
  * derived from every field in the same order. processName must be non-null, because equals and
  * hashCode call methods on it, while traceFile and buildIdMappingForArch may be null.
+ * mismatchedFields names the fields that differ from another object, for logging a failed
+ * comparison, and does not throw on a null processName or an object of another type.
  */
 package crash.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class ApplicationExitInfo extends AppExitInfo {
     public final int pid;
@@ -17,6 +24,52 @@
     public final long timestamp;
     public final String traceFile;
     public final BuildIdMappingForArch buildIdMappingForArch;
+
+    /**
+     * Lists the names of the fields that keep {@code obj} from being equal to this object, in
+     * declaration order, so a failed comparison can be logged with its cause. An empty list means
+     * every field matches. If {@code obj} is null or not an ApplicationExitInfo the list holds
+     * only {@code "type"}. Fields use the same rules as equals, except that processName is
+     * compared null-safely where equals would throw.
+     */
+    public final List<String> mismatchedFields(Object obj) {
+        if (obj == this) {
+            return Collections.emptyList();
+        }
+        if (!(obj instanceof ApplicationExitInfo)) {
+            return Collections.singletonList("type");
+        }
+        ApplicationExitInfo other = (ApplicationExitInfo) obj;
+        List<String> mismatches = new ArrayList<>();
+        if (this.pid != other.pid) {
+            mismatches.add("pid");
+        }
+        if (!Objects.equals(this.processName, other.processName)) {
+            mismatches.add("processName");
+        }
+        if (this.reasonCode != other.reasonCode) {
+            mismatches.add("reasonCode");
+        }
+        if (this.importance != other.importance) {
+            mismatches.add("importance");
+        }
+        if (this.pss != other.pss) {
+            mismatches.add("pss");
+        }
+        if (this.rss != other.rss) {
+            mismatches.add("rss");
+        }
+        if (this.timestamp != other.timestamp) {
+            mismatches.add("timestamp");
+        }
+        if (!Objects.equals(this.traceFile, other.traceFile)) {
+            mismatches.add("traceFile");
+        }
+        if (!Objects.equals(this.buildIdMappingForArch, other.buildIdMappingForArch)) {
+            mismatches.add("buildIdMappingForArch");
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
 
     @Override
     public final String toString() {
@@ -78,6 +131,8 @@
             if (this.pid == applicationExitInfo.pid) {
                 // Non-null fields are compared first with primitive == checks and
                 // processName.equals, so processName must not be null on this object.
+                // mismatchedFields repeats these checks field by field, so the two must change
+                // together.
                 if (this.processName.equals(applicationExitInfo.processName) && this.reasonCode == applicationExitInfo.reasonCode && this.importance == applicationExitInfo.importance && this.pss == applicationExitInfo.pss && this.rss == applicationExitInfo.rss && this.timestamp == applicationExitInfo.timestamp) {
                     String ownTraceFile = this.traceFile;
                     String otherTraceFile = applicationExitInfo.traceFile;
@@ -111,7 +166,8 @@
     }
 
     /**
-     * Values are stored exactly as passed, with no null or range checks.
+     * Values are stored exactly as passed, with no null or range checks. A null processName is
+     * kept and reported by mismatchedFields rather than rejected here.
      */
     public ApplicationExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, BuildIdMappingForArch buildIdMappingForArch) {
         this.pid = pid;
